When the match screen is rebuilt, for example after the system destroys and restores the activity, the tab bar always comes back on spark, whichever tab the user had open. If the search list had been opened earlier, both restored children end up visible in the same frame, while the header, icons and filter type all follow spark. The screen should reopen on the tab the user left, show only that tab's child, and style the header to match. The tab that starts out unselected should also get the same unselected title styling a tab gets after being switched away from.

Today the tab bar is built in initTopTabs with two hard-coded calls. addTab adds the search tab with selected false and the spark tab with selected true. Adding the spark tab fires onTabSelected, which calls showFragment for spark, records "swipe_Filter" as the filter type, switches the two header buttons to their white drawables and colours the title white. Nothing reads savedInstanceState, and nothing remembers which tab was active. So every onCreateView ends with spark selected.

That alone would only be a small annoyance, but it combines badly with how the children are restored. onCreateView already looks up SEARCH and SPARK through findFragmentByTag, so that showFragment does not add a second copy into the frame. The child FragmentManager also restores each child's hidden flag. Take a user who opens the screen (spark is added), switches to search (search is added, spark is hidden by onTabUnselected), and then the activity is recreated. Both children come back: spark hidden and search visible. Under the present lines, adding the preselected spark tab runs showFragment(SPARK). That finds spark in getFragments() and calls ft.show on it. Nobody hides search, because onTabUnselected only fires for a tab that was selected and then left, and search was never selected in this new tab bar. Both children are now visible in quick_match_main_frame. Search was added later, so it probably draws over spark. The user sees the search list under a white spark header, and onFilterClick sends "swipe_Filter" for a list that is really the square search.

The fix needs two parts. The first is remembering the selected tab, so the screen comes back on the tab the user left. The second is making showFragment responsible for leaving only one child on screen. Remembering the tab alone would hide this particular case, but would not guarantee the invariant: a mismatch between the restored hidden flags and the chosen tab can still happen, for instance if the saved key is missing.

For remembering, I keep a selectedTag field that onTabSelected writes, and an onSaveInstanceState that puts it under a new bundle key. I read the field rather than asking topTabs for its selected position. This fragment lives in HomeActivity's list of pages, so onSaveInstanceState may run after onDestroyView has unbound topTabs. The field survives a view-only recreation, where the fragment instance is kept and onCreateView runs again with a null bundle. The bundle covers full process or activity recreation. In onCreateView the initial tag starts from the field, is overridden by the bundle value when there is one, and then anything that is not exactly SEARCH falls back to SPARK. A fresh start, with field null and no bundle, therefore still opens on spark as before, and an unexpected stored value cannot select a tab that does not exist.

initTopTabs then takes that tag as a parameter. The search tab is still added first and spark second, because onShow treats position 0 as the light-header tab. That order must not change. Only the selected flags follow the initial tag. With search restored, adding the search tab with true fires onTabSelected(search) and applies the black header and the "square_filter" type. Adding spark with false then changes nothing, because a tab is already selected.

For the single-child rule, showFragment keeps its add-or-show branch and, in the same transaction, hides every other entry of fragmentMap that is already in the child FragmentManager and not already hidden. Doing it in one transaction avoids a frame in which both children are shown. The isHidden check avoids queueing a pointless hide. The getFragments() containment check mirrors the one hideFragment already makes, so a child that was never added is left alone. hideFragment in onTabUnselected stays. During normal switching it now often finds the other child already hidden, which is harmless, and it still covers the unselect path on its own.

Once the restored tab may be search, another existing gap matters. The tab that is added unselected never receives onTabUnselected, so its title keeps whatever the inflated layout_top_tab_item_w draws. On a fresh start that is the white variant, which suits the spark theme. With search selected, though, the unselected spark title would sit in the layout's default colour on a black-on-light header, not the black that onTabUnselected would give it. So after the tabs are added I loop over them and give each unselected one the unselected style for the selected tab's theme. That is the same result onTabUnselected produces: 18f, regular typeface, indicator invisible, and white under spark or black under search.

To avoid writing that styling a third time, I pull the per-tab styling out of the two listener methods into one helper taking the tab, whether it is selected, and which theme applies. The two old branches collapse cleanly into it. A selected tab gets 19f bold, a visible indicator, and white title and indicator under spark or black under search. An unselected tab gets 18f regular and an invisible indicator, with the title coloured by the theme of the newly selected tab. onTabUnselected passes the opposite of its own tag, which reproduces the existing rule: a deselected spark title turns black and a deselected search title turns white. The helper also sets the indicator background for unselected tabs, which was not done before. The indicator is invisible then, so nothing changes on screen.

I considered persisting the tab in SharedPrefTool so it would also survive a cold start. I decided against it. Opening on spark after a fresh launch is the present behaviour and probably deliberate, since it is the swipe screen, and a preference would be a new stored value for no requested gain. Saved instance state matches the actual problem, which is recreation.

The header comments need to follow. The class comment says the preselected spark tab is what fires the listener, which is now only true on a fresh start. The comment above the addTab calls says spark starts selected, which becomes conditional. Both get reworded. The onShow logic and its position-0 comment are unaffected, because the tab order is kept.

Some edge cases. If the bundle holds SPARK, the path matches today's exactly, except that showFragment also hides a search child that may have been restored visible, and the unselected search title is styled as on a fresh start. If only spark was ever added, fragmentMap still holds a new, unadded SquareFragment, and showFragment skips it through the getFragments() check. A reselection of the current tab still does nothing, because onTabReselected is empty.

For a worked example, take a recreation after the user had the search tab open, with spark restored hidden and search restored visible. Under the present lines the bundle is ignored, spark is shown, search stays visible, selectedFilterType is "swipe_Filter" and the buttons use ic_liked_w and ic_filter_w. Under the new lines the bundle gives SEARCH, the search tab is selected, showFragment(SEARCH) shows search and finds spark already hidden, selectedFilterType is "square_filter", the buttons use ic_liked and ic_filter, and the spark title is styled black at 18f. On a fresh start with no bundle and a null field, both versions select spark and add only SparkFragment. The one visible difference is that the search title now explicitly gets 18f, regular and white.

A test should pin down a few things. Recreating the fragment with a bundle carrying the search tag selects position 0, and recreating it with no bundle selects position 1. After recreation exactly one child in the child FragmentManager is not hidden, and it is the one for the selected tag. onFilterClick then sends the type that matches the visible child, including hideVerify for "verified" on the search tab. A bundle with an unknown value opens on spark.

@@ -3,9 +3,10 @@
  * together with a new-like badge, a like-list button, a filter button and a short-lived like tip.
  * onCreateView binds the views, registers for badge events, fills fragmentMap (reusing children
  * the child FragmentManager restored by tag), and then builds the tabs. Adding the preselected
- * spark tab fires the tab listener, which shows that child, records the filter type and recolours
- * the header. Badge events re-render the count, and onShow and onHide set the status bar mode from
- * whichever tab is selected.
+ * tab (spark on a fresh start, otherwise the tab that was active before the fragment was recreated)
+ * fires the tab listener, which shows that child, hides the other one, records the filter type and
+ * recolours the header. Badge events re-render the count, and onShow and onHide set the status bar
+ * mode from whichever tab is selected.
  */
 package com.zalrivik.transhookup.transd.presentation.fragment;
 
@@ -71,6 +72,11 @@
 
     private Fragment selectedFragment;
     /**
+     * Tag of the selected tab, SEARCH or SPARK. The field carries it across a view-only
+     * recreation and onSaveInstanceState carries it across a full one.
+     */
+    private String selectedTag;
+    /**
      * Written by onTabSelected: "swipe_Filter" for the spark tab and "square_filter" otherwise;
      * onFilterClick sends it as the "type" extra.
      */
@@ -83,6 +89,7 @@
 
     private final static String SPARK = "spark";
     private final static String SEARCH = "search";
+    private final static String KEY_SELECTED_TAB = "match_selected_tab";
 
 
     @Override
@@ -101,9 +108,17 @@
         fragmentMap.put(SEARCH, restoredSearch != null ? restoredSearch : new SquareFragment());
         fragmentMap.put(SPARK, restoredSpark != null ? restoredSpark : new SparkFragment());
 
+        // A full recreation brings the tab back from the saved state, a view-only recreation
+        // keeps it in the field, and otherwise spark starts selected.
+        String initialTag = selectedTag;
+        if (savedInstanceState != null) {
+            initialTag = savedInstanceState.getString(KEY_SELECTED_TAB, initialTag);
+        }
+        if (!SEARCH.equals(initialTag)) initialTag = SPARK;
+
         // Must run after fragmentMap is filled, because adding the selected tab calls
         // showFragment, which reads the map.
-        initTopTabs();
+        initTopTabs(initialTag);
         renderTopLikeNum();
         showTopLikeTip();
         return rootView;
@@ -114,6 +129,13 @@
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not from topTabs, because the view may already be unbound here.
+        if (selectedTag != null) outState.putString(KEY_SELECTED_TAB, selectedTag);
     }
 
     @Override
@@ -181,42 +203,31 @@
         topLikeNumView.setText(Integer.valueOf(likeNum).toString());
     }
 
-    private void initTopTabs() {
+    private void initTopTabs(String initialTag) {
         topTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView title = customView.findViewById(R.id.toolbar_tab_item_title);
-                title.setTextSize(19f);
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-                View indicator = customView.findViewById(R.id.toolbar_tab_item_indicator);
-                indicator.setVisibility(View.VISIBLE);
+                String tag = (String) tab.getTag();
+                selectedTag = tag;
                 // Shows (or first adds) the child before the header is restyled for the new tab.
-                showFragment((String) tab.getTag());
+                showFragment(tag);
 
                 // The spark tab gets white icons, indicator and title; the search tab gets black
                 // ones.
-                boolean spark = SPARK.equals(tab.getTag());
+                boolean spark = SPARK.equals(tag);
                 selectedFilterType = spark ? "swipe_Filter" : "square_filter";
                 topLikeButton.setImageResource(spark ? R.drawable.ic_liked_w : R.drawable.ic_liked);
                 topFilterButton.setImageResource(spark ? R.drawable.ic_filter_w : R.drawable.ic_filter);
-                indicator.setBackgroundResource(spark ? R.drawable.layout_bg_white_c5 : R.drawable.layout_bg_black_c5);
-                title.setTextColor(spark ? Color.WHITE : Color.BLACK);
+                styleTab(tab, true, spark);
                 // Reapplies the status bar mode for the tab that has just been selected.
                 onShow();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView title = customView.findViewById(R.id.toolbar_tab_item_title);
-                title.setTextSize(18f);
-                title.setTypeface(Typeface.DEFAULT);
                 // The deselected title takes the colour of the newly selected tab's theme: black
                 // when leaving spark for search, white when leaving search for spark.
-                title.setTextColor(SPARK.equals(tab.getTag()) ? Color.BLACK : Color.WHITE);
-                View indicator = customView.findViewById(R.id.toolbar_tab_item_indicator);
-                indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false, !SPARK.equals(tab.getTag()));
                 // Hiding rather than removing keeps the child and its state for the next time its
                 // tab is selected.
                 hideFragment((String) tab.getTag());
@@ -229,10 +240,33 @@
         });
 
         // The search tab must be added first because onShow treats position 0 as the light-header
-        // tab; spark starts selected.
-        addTab(getString(R.string.search), SEARCH, false);
-        addTab(getString(R.string.spark), SPARK, true);
+        // tab; the tab named by initialTag starts selected.
+        addTab(getString(R.string.search), SEARCH, SEARCH.equals(initialTag));
+        addTab(getString(R.string.spark), SPARK, SPARK.equals(initialTag));
+        // The tab added unselected never gets onTabUnselected, so its title is styled here for the
+        // theme of the selected tab instead of being left as the layout draws it.
+        boolean sparkTheme = SPARK.equals(initialTag);
+        for (int i = 0; i < topTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = topTabs.getTabAt(i);
+            if (tab != null && !tab.isSelected()) styleTab(tab, false, sparkTheme);
+        }
         topTabs.setTabRippleColor(null);
+    }
+
+    /**
+     * A selected tab gets a bold 19f title and a visible indicator, an unselected one a regular
+     * 18f title and a hidden indicator; title and indicator are white in the spark theme and
+     * black in the search theme.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected, boolean sparkTheme) {
+        View customView = tab.getCustomView();
+        TextView title = customView.findViewById(R.id.toolbar_tab_item_title);
+        title.setTextSize(selected ? 19f : 18f);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title.setTextColor(sparkTheme ? Color.WHITE : Color.BLACK);
+        View indicator = customView.findViewById(R.id.toolbar_tab_item_indicator);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        indicator.setBackgroundResource(sparkTheme ? R.drawable.layout_bg_white_c5 : R.drawable.layout_bg_black_c5);
     }
 
     private void addTab(String title, String tag, boolean selected) {
@@ -260,6 +294,14 @@
             ft.show(selectedFragment);
         } else {
             ft.add(R.id.quick_match_main_frame, selectedFragment, tag);
+        }
+        // Any other child still showing, such as one the child FragmentManager restored as
+        // visible, is hidden in the same transaction so that only one child is on screen.
+        for (Map.Entry<String, Fragment> entry : fragmentMap.entrySet()) {
+            Fragment other = entry.getValue();
+            if (!entry.getKey().equals(tag) && childFm.getFragments().contains(other) && !other.isHidden()) {
+                ft.hide(other);
+            }
         }
         ft.commit();
     }
